The app version and the speech languages are handed to the native core once and are lost when it goes. Every init starts a new core that only learns the root path, so an app that releases the SDK and inits it again (on logout or when the voice feature restarts) silently loses its version and recognition languages unless it remembers to set them again itself. The SDK should keep these two settings across a release and a new init and pass them on. There should also be a way to forget them for a fresh start.

Each init builds a fresh YvImSdk, calls YvInitSdk with the app id and test flag, and sends one packet, ROOT_PATH with the root path at tag 1. That is everything a new core learns on its own. The app version reaches the core only when setAppVesion sends APP_VERSION, and the speech languages only when setSpeech_language sends SPEECH_LANGUAGE with the two integers at tags 1 and 2. Neither method stores anything. Once the value has been sent, the facade has no record of it.

release calls YvRelease on the current core and does nothing else. The facade is a process-wide singleton, and the voice code holds it for its whole life: it inits, sets the version, sets the languages to 1 and 0, and later calls release. Any later init brings up a core that has never been given a version or languages, and nothing in the SDK tells the caller so. The root path survives only because it is an init parameter. The other two settings are method calls, and they fall through the gap.

Here is what happens today when setAppVesion("1.2") and setSpeech_language(1, 0) are followed by release and then init(context, id, "/data/voice", false). The new core receives the ROOT_PATH packet with "/data/voice" and nothing more. Recognition then runs with whatever defaults the core has, and the core has been given no app version. After the change the same sequence sends ROOT_PATH with "/data/voice", then APP_VERSION with "1.2" at tag 1 on yv_imsdk_login, then SPEECH_LANGUAGE with 1 at tag 1 and 0 at tag 2 on yv_imsdk_tools. The new core ends up where the old one was.

I want the facade to remember the last value of each setting and to replay them right after the root path in init. The replay uses the same send helper with the same module, command and tag layout the setters already use. Nothing about the packets changes, so the core sees exactly the same bytes it would see if the app had called the setters again itself. No protocol or stored format is touched.

The other option the code suggests is to add more init parameters, for the version and the languages, the way rootPath already is. I reject it. It would change the signature the voice code calls, or it would need an overload. It would also force every caller to supply values it may not care about, and it still would not help a caller that sets the languages partway through a session. Remembering what the setters were last given keeps every existing call unchanged and covers both cases.

The state is a String for the version and two ints for the languages. Since an int has no natural "unset" value, a boolean records whether the languages were ever set. For the version, null means "not set". If a caller passes null to setAppVesion, today that null goes into parser_set_string once, and it still does. It is simply not replayed later, which seems the least surprising reading of "no version".

Because the singleton outlives sessions, a remembered setting could leak into a session that should not have it. So I add a public method that forgets both settings, resetSettings, which callers need by name. It only clears the fields. It sends nothing, because the core has no command in this facade to unset a version or a language. Its comment says the running core keeps what it was already sent, so nobody expects it to roll anything back.

The replay goes in a small private method called at the end of init, next to send. The order is fixed: root path first, as today, then version, then languages. Putting the version before the languages matches the order the voice code already uses when it sets them by hand. The first init of a process has nothing remembered, so it sends only ROOT_PATH, exactly as now. The first run behaves the same as before. Only re-inits differ, and that difference is the point of the feature.

Each setter stores its value before it sends, so the record exists even if the send reports failure or the core misbehaves. The setters keep their names, signatures and void results. The misspelling in setAppVesion stays, because other code calls it by that name. The comments on init and release need to mention that the settings carry over, since otherwise they would read as if each core started blank. The class comment describes the request/response scheme and stays accurate.

There are a few edge cases. Calling release twice, or release before any init, behaves exactly as now, because I leave that method's body alone. Calling a setter before the first init still reaches send with a null imSdk, as today. I do not add a guard there, since that is a separate matter from carrying settings over. Setting the languages twice keeps only the last pair, which is what the core would have too. resetSettings followed by a setter records the new value again. Nothing is synchronized, which matches how init and the setters already work. The library-load lock covers only System.loadLibrary.

A test with a fake packet layer should pin down three things. First, the first init sends exactly one packet, ROOT_PATH. Second, after setAppVesion("1.2"), setSpeech_language(1, 0), release and init, the packets are ROOT_PATH, APP_VERSION with "1.2" and SPEECH_LANGUAGE with 1 and 0, in that order and on the same modules as the direct calls. Third, after resetSettings, the next init is back to ROOT_PATH alone. Further checks: setting only the languages replays only SPEECH_LANGUAGE, and a null version is not replayed.

This stays within the facade's own job, turning calls into packets for the core. The new state only mirrors values callers have already handed in. Callers that never release and re-init see no difference at all. The voice code's existing sequence of calls still compiles and behaves the same on its first session. On later sessions it gets a correctly configured core without any change on its side.

@@ -32,6 +32,12 @@
 
 	private YvImSdk imSdk;
 
+	/** Settings given since the last reset; init hands them on to each new core. */
+	private String appVersion;
+	private boolean speechLanguageSet = false;
+	private int speechInLanguage;
+	private int speechOutLanguage;
+
 	public static synchronized FenberixImSdk getInstance() {
 		if (instance == null) {
 			instance = new FenberixImSdk();
@@ -41,7 +47,8 @@
 
 	/**
 	 * Starts the native core. The app id goes to it as given; rootPath is where it keeps the
-	 * audio it fetches.
+	 * audio it fetches. The app version and speech languages set for an earlier core go to the
+	 * new one too, so a release followed by init keeps them.
 	 */
 	public void init(Context context, String appId, String rootPath, boolean isTest) {
 		synchronized (FenberixImSdk.class) {
@@ -53,14 +60,29 @@
 		imSdk = new YvImSdk();
 		imSdk.YvInitSdk(0, appId, isTest);
 		send(YvImSdk.yv_imsdk_tools, ROOT_PATH, rootPath);
+		applySettings();
 	}
 
+	/** Sets the app version and keeps it for the cores that later inits start. */
 	public void setAppVesion(String version) {
+		appVersion = version;
 		send(YvImSdk.yv_imsdk_login, APP_VERSION, version);
 	}
 
+	/** Stops the native core. The settings stay for the next init; resetSettings forgets them. */
 	public void release() {
 		imSdk.YvRelease();
+	}
+
+	/**
+	 * Forgets the app version and speech languages, so the next init starts a core without them.
+	 * The running core keeps what it has already been sent.
+	 */
+	public void resetSettings() {
+		appVersion = null;
+		speechLanguageSet = false;
+		speechInLanguage = 0;
+		speechOutLanguage = 0;
 	}
 
 	/** Third-party login: userInfo is the JSON of the game's user. The answer comes as 0x11003. */
@@ -81,7 +103,11 @@
 		send(YvImSdk.yv_imsdk_tools, RECORD_STOP);
 	}
 
+	/** Sets the speech languages and keeps them for the cores that later inits start. */
 	public void setSpeech_language(int inLanguage, int outLanguage) {
+		speechInLanguage = inLanguage;
+		speechOutLanguage = outLanguage;
+		speechLanguageSet = true;
 		send(YvImSdk.yv_imsdk_tools, SPEECH_LANGUAGE, inLanguage, outLanguage);
 	}
 
@@ -109,6 +135,16 @@
 		send(YvImSdk.yv_imsdk_tools, PLAY_STOP);
 	}
 
+	/** Sends the remembered settings to the core that init has just started. */
+	private void applySettings() {
+		if (appVersion != null) {
+			send(YvImSdk.yv_imsdk_login, APP_VERSION, appVersion);
+		}
+		if (speechLanguageSet) {
+			send(YvImSdk.yv_imsdk_tools, SPEECH_LANGUAGE, speechInLanguage, speechOutLanguage);
+		}
+	}
+
 	/** Sends a packet holding the fields at tags 1, 2, 3 and so on; a list repeats its tag. */
 	private boolean send(int module, int cmd, Object... fields) {
 		int packet = YvPacketSdk.yvpacket_get_packet();
